The start-up tests only prove the account guard in one direction. With no account, the launcher, places and recent check-ins screens send the user to sign-in. Nothing checks that a user who is already signed in is left alone. A guard that always redirected, or a refused token that dropped the stored account, would still pass every test.

Add cases showing that once an account is stored:
- the launcher start, the places screen and the recent check-ins screen stay open and never open sign-in;
- switching accounts keeps the main screen up;
- a refused sign-in leaves the selected account in place.

Today the suite has two tests for the three guarded entry points, and both of them take the empty path. The first test builds the main screen from the launcher intent with nothing stored. It asserts that the next started activity is the OAuth sign-in screen and that the main screen is finishing. The places and recent check-ins test does the same for its two screens with create() only. It expects each to finish and to start sign-in.

That is half of a guard's contract. The other half is that it lets a signed-in user through. If the check in onCreate were inverted or dropped to an unconditional redirect, both of these tests would still pass. No other test would notice for the places and recent check-ins screens, because nothing builds them after an account exists.

The nearest thing to the converse is the test for a later start with a complete cache. It asserts the second main screen is not finishing and shows no dialog. It builds that screen from a plain class intent rather than the launcher intent, and it never looks at which activity was started. The accounts menu test checks the selected user id after switching, but not whether the main screen survived the switch. The refused-token part of loginResultRouting checks the alert and that sign-in started nothing. It does not check that the account loaded moments earlier is still current.

I want four new assertions. First, a launcher start with an account stored reaches the main screen and opens no sign-in. Second, the places and recent check-ins screens with an account stored stay open and open no sign-in. Third, switching to ANNA from the accounts menu leaves the main screen up. Fourth, after a refused token on the sign-in screen, CARL is still the current user.

Checking "no sign-in was started" needs care. The loginResultRouting test already drains one start from a freshly built main screen "by itself". So a main screen with an account may well start something, and asserting that the next started activity is null would be brittle. A small private helper fits better. It drains every queued start for an activity and asserts that none of them targets OAuthLoginActivity. It guards against a null component, which gives a null target rather than an exception. For that it compares with assertNotEquals, which needs a new static import alongside the others from org.junit.Assert. With the helper, "something harmless started" and "nothing started" both pass. "Sign-in started" fails with the OAuthLoginActivity class name in the message.

The two screen classes now appear in two tests, so I lift the list into a private constant. Both loops read from it. The existing loop keeps the same classes in the same order, and its checks are untouched.

For the launcher case I reuse the pattern that laterStartWithCompleteCacheDoesNotReload already relies on. I load ANNA through loadAccount, then pause, stop and destroy that screen, and call ShadowDialog.reset(). Then I build the main screen from getLaunchIntentForPackage, exactly as the first test does, and settle. Unlike the cache test, the api server stays up here. If the main screen decides to refresh, it can, and the test does not care. It only asserts that the screen is not finishing and that no sign-in was started.

For the two screens I keep create() only, as the empty-path test does. Its comment explains that onStart and onResume never run after finish() in onCreate. With an account stored they would run, and they might start network loads. create() is the lifecycle step the guard lives in, so stopping there tests the guard and nothing else. I call loadAccount(ANNA) first, which probably stores and selects the token the guard reads. The finishing assertion carries the screen's simple name as its message, so a failure says which screen broke.

In the accounts menu test I add two assertions after the settle that follows picking entry 0 and after the ANNA check. The main screen must not be finishing, and no sign-in may have been started. Draining the start queue there also helps the later check. The assertion after picking "Sign into another account" then reads the start the last entry made rather than something left in the queue. Its expectation of OAuthLoginActivity is unchanged.

In loginResultRouting I place the new check right after the refused-token assertions on the sign-in screen. The alert title is "Sign in failed" and no activity is started there. At that point CARL has just been stored and selected by the successful task above, and the refusal should not disturb it. So I assert CARL is still the current user. I do not add the same check after the refusal from the main screen. That path leads to sign-in, and whether it also clears the selection is a policy I would have to check first.

Take a guard that redirects no matter what, with ANNA stored. Under the present tests the launcher start with no account still yields OAuthLoginActivity and finishing, and the launcher test stays green. Under the new cases, the launcher start with ANNA stored yields a started intent whose class name is OAuthLoginActivity. assertNotEquals then fails with that name. The screens test fails first on assertFalse with "VenueListActivity" as its message, because the screen is finishing. Now take a refused LoadUserTask that wiped the selection. Today the sign-in screen checks pass, because the alert shows and nothing is started. Under the new line getCurrentUserToken() no longer reports CARL, and the assertion catches it.

The header comment describes the suite's coverage, so it must also say that stored accounts keep these screens open and that a refused token leaves the selected account in place. Otherwise the new cases would contradict the summary. No existing assertion is dropped or relaxed. The only reshaping of old code is the loop reading the shared constant, which holds the same two classes.

@@ -1,17 +1,20 @@
 /*
  * Covers starting the app and signing in. Screens opened with no account send the user to the
- * OAuth sign-in screen and finish, the sign-in page's redirect hands the token to the main screen,
- * and loading an account stores its token and four cached data sets. The tests also check that a
+ * OAuth sign-in screen and finish, while with an account stored the same screens stay open and
+ * never start sign-in. The sign-in page's redirect hands the token to the main screen, and loading
+ * an account stores its token and four cached data sets. The tests also check that a
  * load cancelled by pausing restarts on resume, that sign-in without a network shows an alert
  * instead of the page, and that a later start with a full cache needs no network. Finally they
  * check switching and adding accounts from the accounts menu, and where LoadUserTask with
- * LoginFinishedHandler sends the user after success or a refused token.
+ * LoginFinishedHandler sends the user after success or a refused token, which leaves the selected
+ * account in place.
  */
 package com.elrotix.cia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,10 @@
 
 public class StartAndSignInTest extends AppTest {
 
+    // The screens besides the main one that need an account before they can show anything.
+    private static final List<Class<? extends Activity>> ACCOUNT_SCREENS =
+            List.of(VenueListActivity.class, CheckinListActivity.class);
+
     @Test
     public void launcherWithoutAccountSendsUserToSignIn() {
         // Built from the launcher intent so the start matches how the system opens the app.
@@ -60,14 +67,40 @@
     }
 
     @Test
+    public void launcherWithAccountOpensHomeWithoutSignIn() {
+        // The first start stores ANNA, and that screen is then fully torn down.
+        loadAccount(ANNA).pause().stop().destroy();
+        ShadowDialog.reset();
+        // Started from the launcher intent, as the system would on a later start.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        settle();
+        // A stored account keeps the user on the main screen.
+        assertFalse(main.isFinishing());
+        assertNoSignInStarted(main);
+    }
+
+    @Test
     public void placesAndRecentCheckinsWithoutAccountSendUserToSignIn() {
         // Android runs no onStart or onResume after finish() in onCreate, so create() alone.
-        for (Class<? extends Activity> screen : List.of(VenueListActivity.class, CheckinListActivity.class)) {
+        for (Class<? extends Activity> screen : ACCOUNT_SCREENS) {
             // Each screen finishes from onCreate and starts the sign-in screen.
             Activity activity = Robolectric.buildActivity(screen).create().get();
             assertTrue(activity.isFinishing());
             assertEquals(OAuthLoginActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void placesAndRecentCheckinsWithAccountStayOpen() {
+        loadAccount(ANNA);
+        // create() alone, as above, so only the account check in onCreate is exercised.
+        for (Class<? extends Activity> screen : ACCOUNT_SCREENS) {
+            // With an account stored the screen neither finishes nor starts the sign-in screen.
+            Activity activity = Robolectric.buildActivity(screen).create().get();
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            assertNoSignInStarted(activity);
         }
     }
 
@@ -155,6 +188,9 @@
         shadowOf(dialog).clickOnItem(0);
         settle();
         assertEquals(ANNA, new UserAccessTokensDao(app).getCurrentUserToken().getUserId());
+        // Switching to a stored account keeps the main screen up and opens no sign-in.
+        assertFalse(main.isFinishing());
+        assertNoSignInStarted(main);
 
         shadowOf(main).clickMenuItem(R.string.menu_accounts);
         // The last entry clears every selection, opens sign-in and finishes the main screen.
@@ -191,6 +227,8 @@
         // On the sign-in screen the refused token shows an alert and opens nothing.
         assertEquals("Sign in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the account that was already signed in stored and selected.
+        assertEquals(CARL, new UserAccessTokensDao(app).getCurrentUserToken().getUserId());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -204,4 +242,13 @@
         // From the main screen the same failure leads to the sign-in screen instead.
         assertEquals(OAuthLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Drains every start the activity made and fails if any of them opened the sign-in screen.
+    private static void assertNoSignInStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(OAuthLoginActivity.class.getName(), target);
+        }
+    }
 }
